The protocol page test only covers picking Bluetooth from a category that offers EZ, AP and BT. It would still pass if merely opening the page changed the link mode, or if the Wi-Fi rows appeared for a device that has no Wi-Fi mode. Please also cover two situations: going back without picking anything must keep the link mode the guide was opened with and return to the reset page, and a category that offers only Bluetooth must list a single row. The existing Bluetooth pick checks must stay as strict as they are now.

The test class has one case. It builds a category from EZ, AP and BT, opens ActivatorResetActivity with EZ as LINK_MODE, navigates to ConfirmProtocolFragment, expects three rows, clicks row 2 and expects BT in ActivatorResetViewModel together with the reset destination. That covers one successful pick, but it says little about what causes the result.

The first gap is that nothing looks at the link mode unless a row has been clicked. Suppose the page wrote BT into the view model as soon as it opened, and the click merely navigated back. The present assertions would compare BT.type with BT.type and R.id.fragment_device_reset with itself, so they would pass. A user who opened the page just to look and then went back would find the guide switched to another protocol.

The second gap is the row count. With EZ, AP and BT the expected value is 3: the merged Wi-Fi row, its 5 GHz row and Bluetooth. A list that always began with the two Wi-Fi rows, whatever the category offers, would also give 3 here. Only a category without EZ and AP can tell the two apart. For BT alone the count should be 1, whereas the faulty list would give 3.

Both new cases need the same long setup, and copying it twice would bury the few lines that differ. I therefore move the setup into openProtocolPage, which takes the offered modes and returns the NavHostFragment once the looper has been idled. Finding and laying out the list goes into protocolRows, because the item count and the row lookup both use that RecyclerView. Reading the view model goes into linkModeOf, which uses host.requireActivity(), so the activity does not have to be returned as well. A parameterized runner would be a poor fit, since the cases differ in their actions as well as in their inputs.

The LINK_MODE extra needs some care. If it stayed fixed at EZ, the Bluetooth-only case would open the guide on a mode its category does not offer, and the reset page may not cope with that. Using the first offered mode avoids the contradiction. The existing case passes EZ first, so its intent still carries EZ.type, while the Bluetooth-only case carries BT.type. An empty mode list would make first() throw, but no case needs one.

For leaving without a pick, I call popBackStack on the same navController the test already uses to reach the page, then idle the looper as the pick case does. If the guide is opened on EZ, linkModeOf should then return EZ.type and the current destination should be fragment_device_reset. Under the faulty page described above it would return BT.type and the case would fail. This relies on the activity copying LINK_MODE into the view model, which is probably so given how the extra is used, but it has to be confirmed by running the case. Calling the controller keeps the check on the page and the graph, and leaves out any back handling the activity may add.

The Bluetooth-only case stops at the row count. Clicking its row and expecting BT would prove nothing about storage, because the guide is already opened on BT there. The pick from EZ to BT remains the case that shows a value actually changing. I expect 1 because the 5 GHz row is described as belonging to the Wi-Fi entry, so it should disappear along with it. The fragment's list building still has to be checked on that point.

The existing case keeps its name, its count of 3, its click on row 2 and both final assertions, and only obtains its objects through the helpers. ActivatorContext.targetActivatorCategory is process-wide, and with several cases in the class the clearing done by @After matters more than before, so it stays. The file's opening comment describes only the Bluetooth pick and should mention the two further cases as well.

@@ -3,6 +3,8 @@
  * from its reset destination to ConfirmProtocolFragment. The protocol list shows EZ and AP merged
  * into one Wi-Fi entry. Picking the third row, Bluetooth, stores BT as the link mode of the
  * activity-scoped ActivatorResetViewModel and brings the navigation back to the reset page.
+ * Two further cases: going back without a pick keeps EZ as the link mode, and a category offering
+ * BT alone, opened on BT, lists a single row.
  * ActivatorContext.targetActivatorCategory is process-wide, so @After clears it.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
@@ -36,35 +38,66 @@
         ActivatorContext.targetActivatorCategory = null
     }
 
-    @Test
-    fun theProtocolPageMergesEzAndApIntoWifiAndAPickGoesBackToTheResetGuide() {
+    // Opens the reset guide on the first of the offered modes and goes on to the protocol page.
+    private fun openProtocolPage(vararg modes: ConfigModeEnum): NavHostFragment {
         // Link modes are built from the enum, so each mode's type and title match what the pages
         // read.
         ActivatorContext.targetActivatorCategory = CategoryLevelThirdBean().apply {
-            setLinkModes(listOf(ConfigModeEnum.EZ, ConfigModeEnum.AP, ConfigModeEnum.BT)
-                .map { m -> LinkModeBean().apply { linkMode = m.type; title = m.name } })
+            setLinkModes(modes.map { m -> LinkModeBean().apply { linkMode = m.type; title = m.name } })
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivatorResetActivity::class.java)
-            .putExtra(ActivatorResetActivity.LINK_MODE, ConfigModeEnum.EZ.type)
+            .putExtra(ActivatorResetActivity.LINK_MODE, modes.first().type)
         val activity = Robolectric.buildActivity(ActivatorResetActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Navigates by the graph's action from the reset destination; idling lets the fragment
         // transaction commit.
         host.navController.navigate(R.id.action_reset_to_confirm_protocol)
         ShadowLooper.idleMainLooper()
+        return host
+    }
+
+    private fun protocolRows(host: NavHostFragment): RecyclerView {
         val page = host.childFragmentManager.primaryNavigationFragment as ConfirmProtocolFragment
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rvModes)
         // RecyclerView makes view holders only on layout, so the list is measured and laid out
         // before a row is looked up.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
+        return rows
+    }
+
+    private fun linkModeOf(host: NavHostFragment) =
+        ViewModelProvider(host.requireActivity())[ActivatorResetViewModel::class.java].linkmode
+
+    @Test
+    fun theProtocolPageMergesEzAndApIntoWifiAndAPickGoesBackToTheResetGuide() {
+        val host = openProtocolPage(ConfigModeEnum.EZ, ConfigModeEnum.AP, ConfigModeEnum.BT)
+        val rows = protocolRows(host)
         // Wi-Fi (EZ and AP merged), its 5 GHz entry (the category has no Wi-Fi picture) and Bluetooth.
         assertEquals(3, rows.adapter?.itemCount)
 
         // Row 2 is Bluetooth, after the Wi-Fi row and its 5 GHz row.
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(ConfigModeEnum.BT.type, ViewModelProvider(activity)[ActivatorResetViewModel::class.java].linkmode)
+        assertEquals(ConfigModeEnum.BT.type, linkModeOf(host))
         assertEquals(R.id.fragment_device_reset, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun goingBackWithoutAPickKeepsTheLinkMode() {
+        val host = openProtocolPage(ConfigModeEnum.EZ, ConfigModeEnum.AP, ConfigModeEnum.BT)
+
+        host.navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ConfigModeEnum.EZ.type, linkModeOf(host))
+        assertEquals(R.id.fragment_device_reset, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aCategoryWithBluetoothAloneListsNoWifiRows() {
+        val host = openProtocolPage(ConfigModeEnum.BT)
+
+        // Without EZ and AP there is neither a Wi-Fi row nor its 5 GHz row.
+        assertEquals(1, protocolRows(host).adapter?.itemCount)
+    }
 }
